The tests for deleting logged items barely show that a delete is selective. The food entry, meal template and journal entry are each the only one of their kind when they are deleted, so a manager that cleared everything would still pass. The mood test does start with two check-ins, but afterwards it only counts the rows on disk. Each of these tests should show that deleting one item leaves the others alone, in memory and after a reload, and that deleting the last one leaves nothing. Losing a user's other entries is the worst mistake these jobs can make. Keep every existing check.

The weakness is in how the delete steps are set up. In the nutrition test, `food.deleteEntry(food.todayEntries.single())` is followed by a check that `todayCalories` is 0. Because `single()` succeeds, exactly one entry exists at that moment. An implementation that ignores its argument and clears the whole day also arrives at 0, so the test cannot tell a correct delete from a destructive one.

The template and journal tests have the same shape. After one `deleteTemplate(template)`, the list must be empty and `mealTemplates.first()` must be null. After one `deleteJournalEntry(entry)`, `totalJournalEntries` must be 0 and `journalEntries.first()` must be null. These checks prove that the item is gone, but nothing else is present that could be lost by mistake.

The mood test is closer to what I want, since it deletes `todayMoods.first()` and then expects one row on disk. A wipe would fail there. However, the test does not look at `todayMoods` after the delete, so a stale in-memory list would go unnoticed, and so would a list that still holds the deleted check-in.

I extend the existing tests instead of writing separate ones. Each test already has the item in the right state at the point of deletion, and its final empty-state checks are still useful. I put a second item next to the first, delete the first, check the survivor, and then delete the survivor. The old assertions then run unchanged at the end. They also become stronger, because they now require two deletes to have reached both memory and disk.

For food, I keep the salmon entry in a variable and log eggs as a second entry, also under `MealType.DINNER`. I avoid breakfast because the scan that follows has to lock `BREAKFAST`, and lunch because `LUNCH` must stay unlocked. An entry under either type could blur what those two assertions show. The calorie total is read while both entries exist, so the test can require the delete to subtract exactly 466, the same figure that the remaining-calories check uses. The comment above the final Toast check mentions only the salmon, so it has to name the eggs as well.

Take a delete that clears the day as an example. Under the present lines, `todayCalories` goes from 466 to 0 and the test passes. Under the new lines, `todayEntries.map { it.name }` gives an empty list where the name of the eggs entry is expected, so the test fails at once. With a correct delete, the list holds that one name, the total is `bothCalories - 466`, and only the following delete of the eggs brings it to 0.

For templates I need a way to tell the two apart, and `usageCount` already provides it. The used template has a stored count of 1, while one saved afterwards and never used should have 0. If the wrong template were deleted, the survivor would report 1 and the check for 0 would fail, both in memory and on disk. I also check that the two logged food entries outlive the deleted template, because a template is only a shortcut for logging and removing it should not touch what the user ate.

For the journal, the second entry is "Long walk", and it is never bookmarked. After the first delete, the remaining entry must have that content, `bookmarkedEntries` must be empty, and the stored row must not be bookmarked. A delete that removed "Long walk" instead would leave "Calm start by the sea" with its bookmark, which the content check catches. The present lines have no second entry, so they cannot express this case.

On disk, the template and journal checks read only `first()`, as those tests do now. After the first delete, that call alone cannot prove that the deleted row is gone, because the order in which rows come back is not something I want to assume. The final null check covers this gap: if the first delete had never reached the disk, a row would still be there after the second one. For food and moods I use `fetchAll()`, which shows the whole set directly.

For moods, I keep the deleted check-in in a variable and require that `todayMoods` no longer contains it and has size 1. `hasCheckedInToday` must stay true, since one check-in from today is left. Deleting that one must then empty both the list and the table. I do not assert anything new about the gamification counter after a delete, because whether a removed check-in should take its credit back is a product decision that these tests should not settle.

@@ -109,7 +109,19 @@
         food.updateGoals(calories = 1800, protein = 120, carbs = 200, fat = 60)
         // The remaining figure is the goal minus today's total: 1800 - 466 = 1334.
         assertEquals(1800 - 466, food.remainingCalories)
-        food.deleteEntry(food.todayEntries.single())
+        val salmon = food.todayEntries.single()
+        // A second dinner entry has to outlive the salmon, which shows that the delete removes
+        // the entry it is given and not everything logged that day.
+        food.searchFoods("eggs")
+        food.addFood(food.searchResults.single(), MealType.DINNER)
+        val eggs = food.todayEntries.first { it.name != salmon.name }
+        val bothCalories = food.todayCalories
+        food.deleteEntry(salmon)
+        assertEquals(listOf(eggs.name), food.todayEntries.map { it.name })
+        // The salmon takes exactly its own 466 calories with it.
+        assertEquals(bothCalories - 466, food.todayCalories)
+        assertEquals(listOf(eggs.name), reloaded().foodEntries.fetchAll().map { it.name })
+        food.deleteEntry(eggs)
         assertEquals(0, food.todayCalories)
 
         val meal = MealEntry(name = "Toast", type = MealEntry.MealType.BREAKFAST, nutrition = NutritionEstimate.NutritionTotals(180, 4.0, 30.0, 3.0))
@@ -120,7 +132,7 @@
         assertTrue(food.lockedMealTypes.containsKey(MealType.BREAKFAST))
         assertFalse(food.lockedMealTypes.containsKey(MealType.LUNCH))
         assertEquals(1800, reloaded().nutritionGoals.first()!!.dailyCalories)
-        // The salmon entry was deleted earlier, so the scanned Toast is the only food entry on
+        // The salmon and eggs were deleted earlier, so the scanned Toast is the only food entry on
         // disk.
         assertEquals(listOf("Toast"), reloaded().foodEntries.fetchAll().map { it.name })
     }
@@ -138,7 +150,19 @@
         food.useTemplate(template)
         assertEquals(2, food.todayEntries.size)
         assertEquals(1, reloaded().mealTemplates.first()!!.usageCount)
+
+        // The second template is never used, so a usageCount of 0 tells it from the first one.
+        food.saveTemplate("Big breakfast", MealType.BREAKFAST, food.todayEntries)
+        assertEquals(2, food.templates.size)
         food.deleteTemplate(template)
+        val kept = food.templates.single()
+        assertEquals(0, kept.usageCount)
+        assertEquals(0, reloaded().mealTemplates.first()!!.usageCount)
+        // Food that was already logged does not go away with the template.
+        assertEquals(2, food.todayEntries.size)
+        assertEquals(2, reloaded().foodEntries.fetchAll().size)
+
+        food.deleteTemplate(kept)
         assertTrue(food.templates.isEmpty())
         // The deletion has to reach both the in-memory list and the database.
         assertNull(reloaded().mealTemplates.first())
@@ -164,9 +188,18 @@
         assertTrue(titles.containsAll(listOf("Your Dominant Mood", "Top Mood Trigger", "Sleep & Mood Connection")))
         assertEquals(1, AppContainer.gamification.userProgress!!.moodCheckIns)
 
-        mood.deleteMood(mood.todayMoods.first())
+        val deleted = mood.todayMoods.first()
+        mood.deleteMood(deleted)
         // Deleting one of the two moods leaves one row on disk.
         assertEquals(1, reloaded().moodEntries.fetchAll().size)
+        // The list in memory drops the same check-in, and the other one still counts for today.
+        assertFalse(deleted in mood.todayMoods)
+        assertEquals(1, mood.todayMoods.size)
+        assertTrue(mood.hasCheckedInToday)
+
+        mood.deleteMood(mood.todayMoods.single())
+        assertTrue(mood.todayMoods.isEmpty())
+        assertTrue(reloaded().moodEntries.fetchAll().isEmpty())
     }
 
     @Test fun journalCreatesEditsBookmarksAndDeletes() {
@@ -184,7 +217,19 @@
         assertEquals("Calm start by the sea", stored.content)
         assertTrue(stored.isBookmarked)
 
+        // The second entry has no bookmark and has to stay when the bookmarked one is deleted.
+        mood.createJournalEntry(title = "Evening", content = "Long walk")
         mood.deleteJournalEntry(entry)
+        val kept = mood.journalEntries.single()
+        assertEquals("Long walk", kept.content)
+        assertEquals(1, mood.totalJournalEntries)
+        assertTrue(mood.bookmarkedEntries.isEmpty())
+        val keptOnDisk = reloaded().journalEntries.first()!!
+        assertEquals("Long walk", keptOnDisk.content)
+        assertFalse(keptOnDisk.isBookmarked)
+
+        // Nothing may be left after the second delete, so the first one must have been saved too.
+        mood.deleteJournalEntry(kept)
         assertEquals(0, mood.totalJournalEntries)
         assertNull(reloaded().journalEntries.first())
     }
